Headers in the photo grids always pull the next row up by the grid spacing, on the assumption that a regular item with top spacing comes next. That fails when a section is empty and another header follows, when the logo row sits directly under a header, or when the header is the very last row. The next row then overlaps the header, or the header's bottom edge is cut off. A header should only be pulled tight when there really is top spacing beneath it to cancel; otherwise it should keep its full height. Headers above regular items must look exactly as they do today.

The header branch of getItemOffsets sets top and left to 0 and bottom to minus mSizeGridSpacingPx, with no look at what comes next. The regular branch gives a cell a top of mSizeGridSpacingPx, and the negative bottom exists only to swallow that top. So the header's offset rests on an assumption about its neighbour that nothing checks.

The assumption breaks in a few ways. If the next entry is also a header, its top is 0, so there is nothing to cancel and the second header is laid out over the lower edge of the first. If the logo row comes next, getItemOffsets returns early for it and it has no top spacing either. If the header is the last row, the negative bottom makes it count as shorter than it is, and the end of the scrollable content probably lands above the header's real bottom edge.

Take a spacing of 8 and two headers in a row. Today the first gets bottom -8 and the second gets top 0, so they overlap by 8 pixels. With the new condition the first gets bottom 0 and they meet edge to edge. Now take a header followed by a photo: the header still gets -8, the photo still gets top 8, and the sum is still 0. That second case is the common one and must not move.

I considered turning the scheme around, so that the cells in the first row under a header drop their own top spacing and the header never goes negative. That reads more naturally, but each cell would have to work out whether it belongs to that first row, which needs the column count and the distance back to the nearest header. The decorator is built from just a list and a spacing, so that would drag in layout details. Asking one question about the position after the header is much smaller and keeps every regular cell's offsets as they are.

The question is whether the row at position + 1 gets top spacing, so I put it in a helper, hasTopSpacing. It cannot simply negate isHeaderItem, because that method returns false for a position at or past items.size(), and the negation would then call a missing row a regular one. The helper therefore first rejects anything past the end of the list. It also rejects anything past lastPosition, which covers a list that is momentarily longer than what the layout manager reports.

The logo check now matters in two spots: for the logo row itself and for the header above it. I give it one small method, isLogoPosition, so the two cannot drift apart. Its condition is the same as today's, the flag together with position == lastPosition, so the early return behaves as before. Suppose the flag is on, lastPosition is 5 and a header sits at 4: the header gets bottom 0 instead of minus the spacing. With the flag off and a regular item at 5, it keeps the negative bottom.

One consequence needs care. A header's offset now depends on the row below it and on the logo flag, while RecyclerView keeps the offsets it has computed for a view until they are marked stale. The recognition screen calls setShouldShowUgglaLogo with a visibility value, so the flag can change after rows are on screen. The logo row's own offsets already have this limitation, but the header above now shares it, so I document on the setter that invalidateItemDecorations is needed in that case. Screens that insert or remove a single item directly under a header probably need the same call, and that still has to be checked. I do not trigger it from the decorator, since the setter has no RecyclerView at hand.

The comment at the top of the file says every header gets a negative bottom, which stops being true, so it has to describe both cases. The constructor and the setter keep their signatures, so the many screens that build this decorator with a list and a spacing need no change.

A test should pin the header's bottom for each kind of neighbour: a regular item gives minus the spacing, while another header, the logo row, a row beyond the list and no row at all each give 0. It should also toggle the flag with a regular item in last place under a header, because that is the one arrangement where the same list gives two different answers. Finally, it should assert that a regular cell still gets the spacing on left and top with bottom 0.

@@ -1,8 +1,10 @@
 /*
  * Adds spacing around grid cells based on each item's type, read from a list shared with the
- * adapter. Regular items get the spacing on their left and top. A header (type id 0) gets a
- * negative bottom equal to the spacing, which cancels the top spacing of the row below it. The
- * list is read at layout time, so it must match the adapter's contents.
+ * adapter. Regular items get the spacing on their left and top. A header (type id 0) followed by
+ * a regular item gets a negative bottom equal to the spacing, which cancels the top spacing of
+ * the row below it. A header with no such spacing below it (another header, the logo row, a row
+ * outside the list or nothing at all comes next) keeps a zero bottom. The list is read at layout
+ * time, so it must match the adapter's contents.
  */
 package tr.com.sysabex.ui.view;
 
@@ -41,7 +43,7 @@
         int position = params.getViewAdapterPosition();
         int lastPosition = parent.getLayoutManager().getItemCount() - 1;
 
-        if (shouldShowUgglaLogo && position == lastPosition) {
+        if (isLogoPosition(position, lastPosition)) {
             return;
         }
 
@@ -52,14 +54,39 @@
             if (isHeaderItem(position)) {
                 outRect.top = 0;
                 outRect.left = 0;
-                // With spacing 8, the header's bottom of -8 plus the next cell's top of 8 leaves
-                // no gap under the header.
-                outRect.bottom = -1 * mSizeGridSpacingPx;
+                if (hasTopSpacing(position + 1, lastPosition)) {
+                    // With spacing 8, the header's bottom of -8 plus the next cell's top of 8
+                    // leaves no gap under the header.
+                    outRect.bottom = -1 * mSizeGridSpacingPx;
+                } else {
+                    // Nothing to cancel: a negative bottom would pull the next row over the
+                    // header, or cut the header off at the end of the list.
+                    outRect.bottom = 0;
+                }
             } else {
                 outRect.left = outRect.top = mSizeGridSpacingPx;
                 outRect.bottom = 0;
             }
         }
+    }
+
+    /**
+     * Tells whether the position holds the logo row, which gets no offsets.
+     */
+    private boolean isLogoPosition(int position, int lastPosition) {
+        return shouldShowUgglaLogo && position == lastPosition;
+    }
+
+    /**
+     * Tells whether the position holds a regular item, the only kind of row that gets spacing on
+     * its top. Positions past the end of the adapter or of the list do not.
+     */
+    private boolean hasTopSpacing(int position, int lastPosition) {
+        // isHeaderItem also returns false outside the list, so the range is checked first.
+        if (position > lastPosition || position >= items.size()) {
+            return false;
+        }
+        return !isLogoPosition(position, lastPosition) && !isHeaderItem(position);
     }
 
     private boolean isHeaderItem(int position) {
@@ -73,6 +100,11 @@
         }
     }
 
+    /**
+     * Affects the last row and a header directly above it. If rows are already laid out, call
+     * {@link RecyclerView#invalidateItemDecorations()} afterwards so their offsets are computed
+     * again.
+     */
     public void setShouldShowUgglaLogo(boolean shouldShowUgglaLogo) {
         this.shouldShowUgglaLogo = shouldShowUgglaLogo;
     }
